Deviance residuals of the TNB regression are wrong when the counts show hardly any overdispersion and the fitted theta becomes very large: they turn into 0, inflated values or NaN. They should approach the Poisson deviance residuals, so regions remain comparable whichever theta is fitted.

The deviance branch computes the theta part as `(y + theta) * Math.log((y + theta) / (mu + theta))`. That is right on paper, but it loses its digits once theta dwarfs the counts. The ratio is then 1 plus something near or below double precision, so the logarithm is rounding noise or exactly 0, and multiplying by theta cannot bring it back. A count sample without overdispersion pushes an NB fit towards large theta, so this is probably an ordinary outcome and not an exotic one.

Take theta = 1e17 and mu = 5.5. For y = 5 both sums round to 1e17, the theta part is 0, and d is 5 * ln(5/5.5), about -0.477; the clamp at 0 turns that into a residual of 0. For y = 8 the same loss leaves d at about 2.998 and the residual at about 2.45. With the theta part kept, it is close to y - mu, and the residuals become about -0.217 and 0.998. If theta is infinite, the ratio is Infinity / Infinity and the residual is NaN.

The ratio equals 1 + (y - mu) / (mu + theta), so `Math.log1p` of that small quotient keeps the digits the present form throws away. I prefer this to switching to a Poisson formula above some theta threshold, which would need an arbitrary cutoff and leave a small jump there. Only an infinite theta needs its own case, because log1p gives 0 and Infinity * 0 is NaN; the limit there is simply y - mu. The formula deserves a small static helper next to the other ones, since the loop body is already dense.

For moderate theta the two forms agree up to rounding, and the Pearson branch has no such cancellation, so it stays as it is, as do the expected counts and p values assigned just above. A test should pin the two values above, a zero residual at y = mu, the finite result for infinite theta, and agreement with the direct formula at a theta around 2.

@@ -251,8 +251,7 @@
                 expected[i] = mu;
                 pValues[i] = fit[offset + used.size() + u];
                 if ("deviance".equalsIgnoreCase(residualType)) {
-                    double d = (y > 0 ? y * Math.log(y / mu) : 0) - (y + theta) * Math.log((y + theta) / (mu + theta));
-                    residuals[i] = Math.signum(y - mu) * Math.sqrt(Math.max(2 * d, 0));
+                    residuals[i] = devianceResidual(y, mu, theta);
                 } else {
                     residuals[i] = (y - mu) / Math.sqrt(mu + mu * mu / theta);
                 }
@@ -361,6 +360,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deviance residual of the count y under the NB model with mean mu and size theta. The theta term
+     * is (y + theta) * log((y + theta) / (mu + theta)), written with log1p because the ratio rounds to 1
+     * when theta is much larger than the counts. Its limit for an infinite theta (Poisson) is y - mu.
+     */
+    static double devianceResidual(double y, double mu, double theta) {
+        double excess = y - mu;
+        double thetaTerm = excess;
+        if (!Double.isInfinite(theta)) {
+            thetaTerm = (y + theta) * Math.log1p(excess / (mu + theta));
+        }
+        double d = (y > 0 ? y * Math.log(y / mu) : 0) - thetaTerm;
+        return Math.signum(excess) * Math.sqrt(Math.max(2 * d, 0));
     }
 
     private static int count(boolean[] flags) {
